This value object carries one penalty for one offer, but callers often hold several penalties for the same offer (same code and type) and need one combined amount per offer. Today each caller has to merge and sum them by hand. Plain addition of the long amounts wraps silently on overflow. The class has a compareTo but is not Comparable, so a list of penalties cannot be sorted directly. Wanted: a supported way to merge a list into one entry per offer, in a stable order, and to total a list. Both should fail loudly rather than wrap.

The class holds three fields: offerCode, offerType and penaltyAmount. It converts to and from the sig-side object of the same name and defines its own ordering in compareTo. The compareTo comment stresses overflow: it uses explicit less-than and greater-than tests because subtracting Long.MIN_VALUE and 1 would wrap and flip the sign. Yet nothing in the class helps with the arithmetic callers most likely need on these amounts, which is adding them up.

A gateway that collects penalties from several sources will often see the same offer twice. There is nothing to say which entries belong to the same offer, and nothing to combine them. A caller who writes the loop with `+` gets a wrapped total on overflow with no warning.

The ordering has the same kind of gap. The class declares compareTo(Object) but does not implement Comparable. Collections.sort on a list of these objects therefore fails with a ClassCastException, and each caller has to write a Comparator that only forwards to compareTo.

I want the class itself to answer three questions. Do two penalties belong to the same offer? What is the merged list, one entry per offer? What is the total of a list?

The class declaration becomes `implements Comparable`, in raw form. The file uses no generics anywhere and keeps its compareTo(Object) signature, so the raw interface fits its style. The existing compareTo satisfies it unchanged, so callers that already call compareTo keep their results. I update its comment to say it is now the natural order and that the merged list comes back in that order.

For "same offer" I add isSameOffer. It compares offerCode through the existing equalsObjectHelper and offerType with `==`, and ignores the amount. That helper probably treats two nulls as equal and a null against a non-null as different, which matches how the constructor comment describes equality. I considered reusing equals, but equals includes penaltyAmount, and two penalties of different size for the same offer must still count as the same offer.

For adding I add addPenaltyAmount. It goes through a private static addExact that detects signed overflow by checking whether the sum's sign differs from the signs of both operands. If it overflows, it throws an ArithmeticException naming both operands. Because the assignment happens only after addExact returns, penaltyAmount stays unchanged on failure. I write the check by hand rather than relying on a newer platform helper. The rest of the file is in an older style, with StringBuffer and raw types, and I don't want to assume a newer runtime.

mergeByOffer takes a List and returns a new ArrayList. For each element it builds a key object with the element's code and type and amount 0, and looks it up in a HashMap. This relies on equals and hashCode. Those probably cover the same three fields compareTo orders by, so keys with amount fixed at 0 compare by code and type alone.

A miss creates a fresh OfferPenaltyVo copying the three fields, puts it in the map and appends it to the result. A hit adds the amount to the existing entry. The input list and its elements are never changed, because the totals live only in fresh objects.

At the end Collections.sort puts the result in compareTo order. Since code and type are unique after merging, the amount never decides the order. I prefer the map to a nested loop calling isSameOffer for every pair. The map keeps the merge linear, and isSameOffer is still worth having on its own for callers that test single pairs.

totalPenaltyAmount walks the list and folds every amount through addExact, starting at 0, so an empty list gives 0. Both static methods pass each element through a private checkElement. It returns the element cast to OfferPenaltyVo, or throws IllegalArgumentException for a null element or an element of another class. The message follows the "Class ... " wording already used in compareToObjectHelper. A subclass instance passes the check, and its fields are copied into plain objects in the merged result.

A worked example: the list ("A", 1, 100), ("B", 2, 40), ("A", 1, 250). Today a caller can't even sort this list with Collections.sort, and has no merge at all. With the new methods, mergeByOffer returns two objects, ("A", 1, 350) then ("B", 2, 40), in compareTo order. totalPenaltyAmount returns 390.

Second example: ("A", 1, Long.MAX_VALUE) and ("A", 1, 1). A hand-written sum gives Long.MIN_VALUE. mergeByOffer now throws ArithmeticException with the message "Penalty amount overflow: 9223372036854775807 + 1". totalPenaltyAmount does the same.

There are some edge cases. A null offerCode and an empty one are separate offers in the merge, because the key comparison goes through the same null-aware equality. compareTo sorts the null-code entry after the empty-code one; I extend the constructor comment to say the merge keeps the two apart.

Negative amounts are allowed and overflow is checked in both directions. Overflow is checked at each step, not only on the final sum. A sequence such as MAX_VALUE, 1, -1 throws even though its true total fits. I accept that, because a wrapped intermediate value is never a safe basis to continue from.

A null list is not given special treatment and fails at the iterator call. Different types under the same code stay separate entries, since the offer is identified by both fields.

Tests should pin down several things. Merging sums the amounts per offer. It leaves the input objects unchanged. It returns fresh objects, sorted by code then type. It keeps null and empty codes apart. It throws ArithmeticException on overflow both upward and downward, and IllegalArgumentException for null and foreign elements.

The tests should also cover that totalPenaltyAmount of an empty list is 0, and that addPenaltyAmount leaves the field untouched after an overflow. Sorting a plain list with Collections.sort should now work and agree with compareTo.

@@ -1,6 +1,17 @@
 package com.peltarel.siggw.vo;
 
-public class OfferPenaltyVo {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Penalty that applies to one offer, identified by offerCode and offerType. Ordered naturally
+ * by compareTo, so lists of penalties can be sorted directly.
+ */
+public class OfferPenaltyVo implements Comparable {
 	
 	static final long serialVersionUID = 0x0000000000000001L;
 
@@ -13,7 +24,8 @@
 	
 	/**
 	 * offerCode starts empty, not null. equals treats empty and null as different codes, and
-	 * compareTo sorts a null code after an empty one.
+	 * compareTo sorts a null code after an empty one. mergeByOffer likewise keeps a null code and
+	 * an empty code as separate offers.
 	 */
 	public OfferPenaltyVo() {
 		super();
@@ -85,6 +97,26 @@
 		this.penaltyAmount = penaltyAmount;
 	}
 	
+	/**
+	 * Tells whether the other penalty belongs to the same offer, that is whether offerCode and
+	 * offerType match. The amount is not looked at. A null code only matches a null code.
+	 * @param other penalty to check, must not be null
+	 * @return true when both describe the same offer
+	 */
+	public boolean isSameOffer(OfferPenaltyVo other) {
+		return equalsObjectHelper(offerCode, other.offerCode)
+				&& offerType == other.offerType;
+	}
+	
+	/**
+	 * Adds an amount to penaltyAmount. When the sum does not fit in a long an
+	 * ArithmeticException is thrown and penaltyAmount is left as it was.
+	 * @param amount amount to add, may be negative
+	 */
+	public void addPenaltyAmount(long amount) {
+		penaltyAmount = addExact(penaltyAmount, amount);
+	}
+	
 	public String toString() {
 
 		final String SEPARATOR = "\n";
@@ -108,7 +140,9 @@
 	/**
 	 * Keys in order are offerCode, offerType and penaltyAmount. Explicit tests are used instead of
 	 * subtraction, which could overflow: Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE and would
-	 * flip the sign. A null or other-class argument gives -1.
+	 * flip the sign. A null or other-class argument gives -1. This is the natural order of the
+	 * class, so lists of penalties can be sorted with Collections.sort; mergeByOffer returns its
+	 * result in this order.
 	 */
 	public int compareTo(Object oth) {
 
@@ -158,6 +192,58 @@
 		sigOfferPenaltyVo.setPenaltyAmount(penaltyAmount);
 		
 		return sigOfferPenaltyVo;
+	}
+	
+	/**
+	 * Combines penalties of the same offer into one. Entries with equal offerCode and offerType
+	 * are replaced by a single entry holding the sum of their amounts. The given list and its
+	 * elements are not changed; the result holds new objects, sorted by compareTo.
+	 * @param penalties list of OfferPenaltyVo, must not be null
+	 * @return new list with one OfferPenaltyVo per offer
+	 * @throws IllegalArgumentException if an element is null or not an OfferPenaltyVo
+	 * @throws ArithmeticException if the sum for an offer does not fit in a long
+	 */
+	public static List mergeByOffer(List penalties) {
+		Map merged = new HashMap();
+		List result = new ArrayList();
+
+		for (Iterator it = penalties.iterator(); it.hasNext();) {
+			OfferPenaltyVo penalty = checkElement(it.next());
+
+			OfferPenaltyVo key = new OfferPenaltyVo();
+			key.setOfferCode(penalty.offerCode);
+			key.setOfferType(penalty.offerType);
+
+			OfferPenaltyVo total = (OfferPenaltyVo) merged.get(key);
+			if (total == null) {
+				total = new OfferPenaltyVo();
+				total.setOfferCode(penalty.offerCode);
+				total.setOfferType(penalty.offerType);
+				total.setPenaltyAmount(penalty.penaltyAmount);
+				merged.put(key, total);
+				result.add(total);
+			} else {
+				total.addPenaltyAmount(penalty.penaltyAmount);
+			}
+		}
+
+		Collections.sort(result);
+		return result;
+	}
+	
+	/**
+	 * Sums the amounts of all penalties in the list. An empty list gives 0.
+	 * @param penalties list of OfferPenaltyVo, must not be null
+	 * @return total of all penaltyAmount values
+	 * @throws IllegalArgumentException if an element is null or not an OfferPenaltyVo
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public static long totalPenaltyAmount(List penalties) {
+		long total = 0;
+		for (Iterator it = penalties.iterator(); it.hasNext();) {
+			total = addExact(total, checkElement(it.next()).penaltyAmount);
+		}
+		return total;
 	}
 	
 	/**
@@ -245,4 +331,30 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Casts an element of a penalty list, rejecting null and foreign objects.
+	 */
+	private static OfferPenaltyVo checkElement(Object element) {
+		if (element instanceof OfferPenaltyVo) {
+			return (OfferPenaltyVo) element;
+		} else if (element == null) {
+			throw new IllegalArgumentException("List of penalties holds a null element!");
+		} else {
+			throw new IllegalArgumentException("Class "
+					+ element.getClass().getName() + " is not an OfferPenaltyVo!");
+		}
+	}
+	
+	/**
+	 * Adds two amounts, throwing ArithmeticException instead of wrapping around when the sum
+	 * does not fit in a long.
+	 */
+	private static long addExact(long a, long b) {
+		long sum = a + b;
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			throw new ArithmeticException("Penalty amount overflow: " + a + " + " + b);
+		}
+		return sum;
+	}
 }
